A saved favourite cannot be pointed at a new address. If the page it refers to moves, or the user wants the same name to open a different view, the only way today is to delete the favourite and save it again under the same name. That takes two requests and leaves a gap where the favourite is missing. Users need a single request that replaces the URL of an existing favourite and keeps its name. It should reject unknown names and missing URLs with a clear 400 message, and refresh the session menu the way the other favourite tasks do.

The action dispatches on the task parameter. saveFav creates a row in UI_USR_PREFS keyed by USER_NAME,TYPE,LABEL and refuses duplicates. renameFav changes LABEL, deleteFav removes one row, and deleteAllFav removes all of the user's FAVOURITE rows. Nothing changes the VALUE column of an existing row. saveFav rejects an existing label with "A Favourite with this name already exists!", so a new URL under the same name needs a delete and then a save. That is two round trips, and the favourite is gone in between. The fix is one more task, updateFav, next to the others.

The task has to be known to the permission machinery. resperms lists one ResourcePermission per task name with "*" for the other two fields, so I add new ResourcePermission("updateFav", "*", "*") in the same form. The class comment says the action saves, renames and deletes, so it has to mention updating as well.

The new branch builds its BusinessObject with the same composite key and value order as the deleteFav and renameFav branches. The label only finds the row and is not changed, so it does not need the character check that saveFav and renameFav apply. A label with odd characters simply finds no row. That case matters. renameFav never checks getNewRecordFlag(), so a rename of a missing label probably goes on to save a fresh record. For an update I do not want that. If getNewRecordFlag() is true, I answer 400 "Favourite does not exist!" before setting anything, so an update can never create a favourite.

The URL arrives in favURL, the same parameter saveFav reads. saveFav strips single quotes with replaceAll("'", ""), and an updated URL must be stored in the same way. Otherwise the two paths would store different strings for the same input. I move that one expression into a small private static helper, stripQuotes, and call it from both branches. That way the rule lives in one place and cannot drift. The saveFav line still passes request.getParameter("favURL") straight through, so a missing favURL there still fails as it does today. Only the new branch tests for null first and answers 400 "No URL given for favourite!". An update without a URL has nothing to do.

After bo.setVal("VALUE", url), I check the boolean from bo.save() the way renameFav does. A false result gives 400 "Sorry, failed to update favourite!" and returns before MENU_JSON is rebuilt, like the other failure paths. This keeps the status codes consistent: only deleteAllFav answers 500.

The session Menu offers addFavourite, renameFavourite, deleteFavourite and deleteAllFavourites, but no way to change a URL in place. I could add one to Menu, but that class belongs to the frame package and other code probably relies on it as it is. So I use what exists: deleteFavourite(label) and then addFavourite(label, url). The session copy then holds the right URL. The entry probably moves to the end of the session list until the menu is next loaded from the database. That is acceptable because the stored row is what counts. The shared block at the end then rebuilds MENU_JSON as for every other successful task.

An example: user alice has "Reports" pointing at /a?x='1'. A request with task=updateFav, favLabel=Reports and favURL=/b?y='2' is matched by no branch today. It falls through to the MENU_JSON rebuild and changes nothing. With the new branch, the row's VALUE becomes /b?y=2, the session menu shows Reports pointing at /b?y=2, and the response carries no error. The same request with favLabel=Missing gets a 400 with "Favourite does not exist!" and no row is written.

Tests should cover the four outcomes of the new branch: a successful update that keeps LABEL and changes VALUE, quote stripping applied to the new URL, a 400 for an unknown label with no row created, and a 400 when favURL is absent. A regression case should confirm that saveFav still stores quote-free URLs through the shared helper and still rejects duplicates.

@@ -12,7 +12,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Saves, renames and deletes the user's favourites.
+ * Saves, renames, updates the URL of and deletes the user's favourites.
  */
 public class FavouritesAction extends IAction {
 
@@ -30,7 +30,8 @@
 			new ResourcePermission("saveFav", "*", "*"),
 			new ResourcePermission("deleteFav", "*", "*"),
 			new ResourcePermission("renameFav", "*", "*"),
-			new ResourcePermission("deleteAllFav", "*", "*")
+			new ResourcePermission("deleteAllFav", "*", "*"),
+			new ResourcePermission("updateFav", "*", "*")
 		};
 	private static String[] triggers;
 
@@ -52,6 +53,15 @@
 	@Override
 	protected ResourcePermission[] getResPerms() {
 		return resperms;
+	}
+
+	/**
+	 * Removes single quotes from a favourite's URL before it is stored.
+	 * @param url The URL as received in the request.
+	 * @return The URL without single quotes.
+	 */
+	private static String stripQuotes(String url) {
+		return url.replaceAll("'", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -87,7 +97,7 @@
 			BusinessObject bo = new BusinessObject(request, "UI_USR_PREFS", //$NON-NLS-1$
 				"USER_NAME,TYPE,LABEL", userName + "," + type + "," + label); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// Single quotes are stripped from the URL.
-			String url = request.getParameter("favURL").replaceAll("'", ""); //$NON-NLS-1$ //$NON-NLS-2$ 
+			String url = stripQuotes(request.getParameter("favURL")); //$NON-NLS-1$
 			
 			// An existing row means a duplicate name, rejected with 400 before anything is saved.
 			if (!bo.getNewRecordFlag()) {
@@ -130,6 +140,34 @@
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
 					"Sorry, failed to rename favourite!"); //$NON-NLS-1$
 				return;				
+			}
+		} else if ("updateFav".equals(task)){ //$NON-NLS-1$
+			// Only the URL changes. The label is used just to find the row.
+			String newURL = request.getParameter("favURL"); //$NON-NLS-1$
+			if (newURL == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"No URL given for favourite!"); //$NON-NLS-1$
+				return;
+			}
+			String url = stripQuotes(newURL);
+			BusinessObject bo = new BusinessObject(request, "UI_USR_PREFS", //$NON-NLS-1$
+				"USER_NAME,TYPE,LABEL", userName + "," + type + "," + label); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+			// A new record means there is nothing to update; saving it would create a favourite.
+			if (bo.getNewRecordFlag()) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"Favourite does not exist!"); //$NON-NLS-1$
+				return;
+			}
+			bo.setVal("VALUE", url);//$NON-NLS-1$
+			if (!bo.save()) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"Sorry, failed to update favourite!"); //$NON-NLS-1$
+				return;
+			}
+			if (menu != null) {
+				menu.deleteFavourite(label);
+				menu.addFavourite(label, url);
 			}
 		} else if ("deleteFav".equals(task)){ //$NON-NLS-1$
 			BusinessObject bo = new BusinessObject(request, "UI_USR_PREFS", //$NON-NLS-1$
